When the pin-change screen closes after a successful change, the caller only gets the result code. It cannot tell which "is_pass_code_sssss" value was saved, or whether anything was saved at all, because some "tag_pin_type" values write nothing. It has to reopen the preferences and guess. Please have the result carry the value just stored, as a boolean extra under that same name, "is_pass_code_sssss". When nothing is stored, the result should come back without data, as it does today. The result code, the stored preference and the rules that pick its value must stay as they are.

The success path ends with setResult(-1) followed by finish(). That single-argument call delivers a result code and no data, so whoever starts the screen learns that the change succeeded and nothing else. Just above it, the method decides what to store under "is_pass_code_sssss", and that decision is lost as soon as the activity closes.

The decision is not trivial for a caller to rebuild. An absent "tag_pin_type" reads as -1, and the flag then copies patternSet from the PatternLockFragment behind changePassFragment, which the caller has no access to. The value 1 stores true, the value 2 stores false, and anything else stores nothing. In the -1 case the caller really cannot know the outcome without reading the preferences file, and in the last case even that read only yields whatever an earlier run left there.

So I want the result itself to report the value. The natural carrier is the Intent that setResult accepts as a second argument, with one boolean extra. I reuse the preference name as the extra name, since both describe the same value and a second name for it would only invite confusion. I put that name in a public constant, PASS_CODE_FLAG, so code that reads the result can refer to it, while the literal string works just as well.

The three branches each spell out the same sequence: open the package-named preferences, replace AppPrefs.prefs and AppPrefs.editor, put the boolean, commit. They differ only in the boolean. Attaching the extra inside each copy would add a fifth duplicated step that has to agree with the putBoolean beside it. If the two ever drift apart, the result reports something other than what is stored, which is worse than reporting nothing. I therefore move the sequence into one private method, storePassCodeFlag, which takes the boolean, writes it and returns the Intent holding that same boolean. The stored value and the reported value come from one parameter.

I consider reading the flag back from AppPrefs.prefs right before setResult, which would leave the branches alone. It fails for a pin type such as 0: nothing is written, yet the read would return an old value or a default, and the caller would take it for something this run stores. I also consider always returning an Intent and leaving the extra out when nothing is written. That works, but it changes what such a caller receives today for no gain, so null is the better signal.

Hence the local result starts as null and only a branch that writes replaces it. Calling setResult(-1, null) on an Activity has the same effect as setResult(-1), so the path that stores nothing behaves as it does now. The numeric code is -1 in every case, and finish() still follows directly.

Take a caller that passes "tag_pin_type" as 2. Under the present lines the preference becomes false and the caller gets code -1 with no data. Under the new lines the preference still becomes false, and the caller gets code -1 plus an Intent in which "is_pass_code_sssss" is false. If the extra is absent and patternSet is true, the preference becomes true both ways, but now the Intent says true as well. With 0, neither version writes anything and neither returns data.

The false case deserves care on the reading side. A caller that uses getBooleanExtra with a default of false cannot tell a stored false from a missing extra, so it should first check that the data is not null. That is why the null convention belongs in the comment on applyPinSuccess and is not left to be discovered.

I read the pin type once into a local in place of three times. The three tests still compare one value against -1, 1 and 2, so at most one of them matches, and the comment above them stays correct. In the -1 case patternSet is still read before the preferences are opened, because it is evaluated as the argument of the call. The AppPrefs statics are still replaced on each write, and only on a write, which matters because other code probably relies on them. The x8.h_2.e call on the editor stays too. The helper keeps the editor in one local for both the put and the commit, so both act on the same object even if the static is replaced in between.

The boolean returned by commit is ignored today and I leave it that way. The extra therefore reports the value handed to commit, not a confirmation that the disk write succeeds. Turning a failed commit into a different result code would be a separate behaviour change that nobody asks for here. Since commit is synchronous, the write is still attempted before the result is set.

As for compatibility, ActivityChangePassLockTQC builds this handler with new PinChangeHandler(this), and the constructor and both callback methods keep their signatures, so that line needs nothing. What a launching screen notices is that the data is no longer null after a write. Code that only looks at the result code is unaffected; whether any launcher treats non-null data specially still has to be checked, though I think it unlikely.

A test should drive applyPinSuccess with the extra absent, with 1, with 2 and with 0. For the absent case it should cover patternSet both true and false. Each run should assert the code -1 and the preference value, and each run that writes should also assert that the extra equals the preference. The 0 run should start with a flag already stored and assert that it is untouched and that the result data is null, since that is the case a careless implementation gets wrong.

@@ -3,7 +3,8 @@
  * restyles views of the activity's binding with fixed drawable and colour resources.
  * applyPinSuccess restyles one of those views again, shows a success toast, stores the
  * "is_pass_code_sssss" flag according to the "tag_pin_type" intent extra, and closes the activity
- * with a result. Every binding read is null-checked, and a null binding ends the method with an
+ * with a result that carries the stored flag, or with no result data when nothing was stored.
+ * Every binding read is null-checked, and a null binding ends the method with an
  * exception, leaving the remaining views unchanged. Each preferences write reopens the
  * package-named file and replaces the shared AppPrefs.prefs and editor statics before committing.
  */
@@ -16,6 +17,7 @@
 import toast.BatteryStatsHolder;
 import kotlin.jvm.internal.Intrinsics;
 import toast.BatteryStatsHolder;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import toast.BatteryStatsHolder;
 import android.view.View;
@@ -37,6 +39,11 @@
 import prefs.AppPrefs;
 
 public final class PinChangeHandler implements PinChangeCallback {
+    /**
+     * Name of the stored flag, and of the boolean extra that reports it in the activity result.
+     */
+    public static final String PASS_CODE_FLAG = "is_pass_code_sssss";
+
     public final ActivityChangePassLockTQC activity;
 
     public PinChangeHandler(ActivityChangePassLockTQC activityChangePassLockTQC) {
@@ -87,6 +94,8 @@
     /**
      * Runs once the new code is accepted. It restyles j, shows the toast, writes the flag, then
      * sets the result and finishes, so the flag is committed before the activity closes.
+     * The result data holds the flag just written under PASS_CODE_FLAG, and is null when the pin
+     * type writes nothing.
      */
     @Override
     public final void applyPinSuccess() {
@@ -114,44 +123,38 @@
         // PatternLockFragment held by changePassFragment. Value 1 stores true, value 2 stores
         // false, and any other value, such as 0, writes nothing. The three tests compare one extra
         // with different values, so at most one block runs.
-        if (activityChangePassLockTQC.getIntent().getIntExtra("tag_pin_type", -1) == -1) {
-            boolean z = ((PatternLockFragment) activityChangePassLockTQC.changePassFragment.getValue()).patternSet;
-            SharedPreferences sharedPreferences = activityChangePassLockTQC.getSharedPreferences(activityChangePassLockTQC.getPackageName(), 0);
-            AppPrefs.prefs = sharedPreferences;
-            AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-            SharedPreferences.Editor editor = AppPrefs.editor;
-            x8.h_2.e(editor);
-            editor.putBoolean("is_pass_code_sssss", z);
-            SharedPreferences.Editor editor2 = AppPrefs.editor;
-            x8.h_2.e(editor2);
-            // commit writes synchronously, so the flag is stored before setResult and finish run.
-            editor2.commit();
+        int pinType = activityChangePassLockTQC.getIntent().getIntExtra("tag_pin_type", -1);
+        Intent result = null;
+        if (pinType == -1) {
+            result = storePassCodeFlag(((PatternLockFragment) activityChangePassLockTQC.changePassFragment.getValue()).patternSet);
         }
-        if (activityChangePassLockTQC.getIntent().getIntExtra("tag_pin_type", -1) == 1) {
-            SharedPreferences sharedPreferences2 = activityChangePassLockTQC.getSharedPreferences(activityChangePassLockTQC.getPackageName(), 0);
-            AppPrefs.prefs = sharedPreferences2;
-            AppPrefs.editor = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-            SharedPreferences.Editor editor3 = AppPrefs.editor;
-            x8.h_2.e(editor3);
-            editor3.putBoolean("is_pass_code_sssss", true);
-            SharedPreferences.Editor editor4 = AppPrefs.editor;
-            x8.h_2.e(editor4);
-            editor4.commit();
+        if (pinType == 1) {
+            result = storePassCodeFlag(true);
         }
-        if (activityChangePassLockTQC.getIntent().getIntExtra("tag_pin_type", -1) == 2) {
-            SharedPreferences sharedPreferences3 = activityChangePassLockTQC.getSharedPreferences(activityChangePassLockTQC.getPackageName(), 0);
-            AppPrefs.prefs = sharedPreferences3;
-            AppPrefs.editor = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-            SharedPreferences.Editor editor5 = AppPrefs.editor;
-            x8.h_2.e(editor5);
-            editor5.putBoolean("is_pass_code_sssss", false);
-            SharedPreferences.Editor editor6 = AppPrefs.editor;
-            x8.h_2.e(editor6);
-            editor6.commit();
+        if (pinType == 2) {
+            result = storePassCodeFlag(false);
         }
         // setResult comes before finish so that the result is delivered with the closing activity;
         // both calls run whatever the pin type.
-        activityChangePassLockTQC.setResult(-1);
+        // A null result means that no flag was written, and the caller then receives no data.
+        activityChangePassLockTQC.setResult(-1, result);
         activityChangePassLockTQC.finish();
     }
+
+    /**
+     * Stores the flag and returns the result data that reports the same value. commit writes
+     * synchronously, so the flag is stored before applyPinSuccess sets the result and finishes.
+     */
+    private Intent storePassCodeFlag(boolean passCode) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getPackageName(), 0);
+        AppPrefs.prefs = sharedPreferences;
+        AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        x8.h_2.e(editor);
+        editor.putBoolean(PASS_CODE_FLAG, passCode);
+        editor.commit();
+        Intent result = new Intent();
+        result.putExtra(PASS_CODE_FLAG, passCode);
+        return result;
+    }
 }
